In the repetition dialog, the "weekdays" and "weekend" rows only ever get unticked by single-day taps. If a user breaks a preset and then taps days until they match it again, the preset row stays unticked. The list then disagrees with what is actually selected, and the code itself says so. The seven single-day branches are also seven copies of the same logic, which makes this hard to change. After any single-day tap, each preset row should be ticked exactly when the days match it. The stored day values, the undo tracking and the preset rows' own behaviour must stay as they are.

The listener handles taps in a nine-row multi-choice dialog. Rows 0 to 6 are single days. Each tap writes "day1" to "day7" into `ProfileTabHostActivity.repetitionValues` with 1 or 0. Row 7 applies the weekday pattern and row 8 the weekend pattern. Each of the seven single-day cases is an identical block: write the map entry, then clear one preset row depending on the tap direction. For indexes 0 to 4, a tick clears row 8 and an untick clears row 7. For indexes 5 and 6 it is the other way round.

That direction rule can only turn a preset row off. The comment above the switch admits it: a preset row is never re-ticked when the days come to match it again. Take days 0 to 3 ticked, day 4 unticked and rows 7 and 8 off. Ticking day 4 runs the case 4 branch. It clears row 8, which is already off, and leaves row 7 off, even though the days are now exactly Monday to Friday. The dialog shows a state that contradicts itself.

The root cause is that the preset rows are not derived from the days. They are patched incrementally, and only in one direction. A preset row's tick is really a statement about indexes 0 to 6: row 7 means 0 to 4 on and 5 and 6 off, and row 8 means the reverse. So the honest fix is to recompute both rows from `checkedDays[0..6]` after every single-day change, instead of guessing from the direction of the tap.

I want to check that recomputing does not change any case that works today. Suppose row 7 is ticked, which in a consistent dialog means days 0 to 4 are on and 5 and 6 are off. The only single-day taps possible are unticking one of 0 to 4 or ticking 5 or 6. Today each of those clears row 7, and the recomputation also finds the weekday pattern broken and clears it. Row 8 stays off because the days cannot be the weekend pattern. The mirror holds for row 8. Ticking a weekday clears row 8 today, and the recomputation agrees because day 0 to 4 is now on. So, for states where the rows agree with the days, the only difference is the missing re-tick.

With the rule reduced to one recomputation, the seven copies collapse into one branch. The map key is "day" plus `which+1`, which gives exactly the same seven keys "day1" to "day7" that are written today. The stored format is therefore untouched. I keep the `switch` and let cases 0 to 6 fall through to that branch, so cases 7 and 8 stay where they are. The helper takes a `ListView`, which needs the `android.widget.ListView` import. It ticks or unticks row 7 and row 8 in the list and writes `checkedDays[7]` and `checkedDays[8]` alongside, keeping the two in step as the field's comment requires.

The recomputation reads `checkedDays[which]` for the row just tapped. The dialog probably writes that entry itself before calling the listener, since the same array is handed to `setMultiChoiceItems`. I do not want correctness to rest on that, so the single-day branch writes `checkedDays[which]=isChecked` explicitly before recomputing. If the framework has already done it, the write is a no-op.

I considered putting the re-tick logic into the existing direction-based branches, for example "on a tick of 0 to 4, also check whether row 7 now matches". That would need seven more copies, or a partial check that repeats the same loop anyway. A single full comparison against both patterns is shorter and cannot drift between cases.

I also considered recomputing the preset rows after rows 7 and 8 themselves. When row 7 is ticked, the case already leaves exactly the weekday pattern with row 7 on and row 8 off, so a recomputation would add nothing. When row 7 is unticked, the days stay as they are. Recomputing then would find them still matching and tick row 7 straight back, so the user could never untick it. The preset cases therefore stay as they are, and unticking a preset row keeps its current meaning of "leave the days alone". The row simply stays off until a later single-day tap makes the days match it again. I need to update the comment on case 7 to say so.

Undo tracking is not affected. `lastModified[which]` is still toggled after the switch for `which<7`, and the recomputation only touches indexes 7 and 8. It never changes a day, so no flag needs to move. The pre-write comparisons in cases 7 and 8 that toggle flags are left alone.

Edge cases. With every day unticked, neither pattern matches, so both rows go off. With every day ticked, again neither matches: all seven on is not a preset here. If the days are the weekday pattern, row 7 goes on and row 8 off. The two patterns are mutually exclusive, so the helper can never tick both rows. The `checkedDays` array must still have at least nine entries, as the field comment already demands, because the helper writes indexes 7 and 8.

Here is a second worked example, with row 7 unticked by the user while days 0 to 4 are on and 5 and 6 are off. Now tick day 5 and then untick it. Today, the tick clears row 7, which is already off, and the untick clears row 8, so row 7 stays off while the days are back to weekdays. With the recomputation, the tick finds neither pattern and leaves both off. The untick finds the weekday pattern and ticks row 7. `lastModified[5]` toggles twice and ends unchanged, as before.

Calling `setItemChecked` on rows 7 and 8 even when their state does not change is harmless. It just sets the same checked state. The file already calls `setItemChecked` on preset rows in every single-day branch, so this adds no new kind of call.

A test should pin down four things. First, ticking day 4 from days 0 to 3 ticks row 7 in both the list and `checkedDays`. Second, ticking day 6 from only day 5 ticks row 8. Third, breaking a preset still clears it. Fourth, the values written to "day1" to "day7" and the `lastModified` toggles are the same as today for a sequence of single-day taps.

The header comment and the switch comment both describe the old one-way rule. I need to rewrite them to say that, after a single-day tap, each preset row is ticked exactly when the days match it. The note after the switch about single-day rows being recorded there stays true.

@@ -2,6 +2,8 @@
  * Keeps the nine-row repetition dialog, the shared checkedDays array and the static
  * repetitionValues map in step as rows are tapped. Rows 0 to 6 are single days, stored as day1 to
  * day7 with 1 or 0. Row 7 turns indexes 0 to 4 on and 5 to 6 off, and row 8 does the reverse.
+ * After a single-day tap, row 7 and row 8 are each ticked exactly when the days match them, so a
+ * preset row comes back when the days come to match it again.
  * Every change to a day also toggles that day's flag in lastModified, which
  * RepetitionCancelListener reads to undo the dialog. The undo only works if both listeners hold
  * the same array instance.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import zalvolin.android.zalarm.ProfileTabHostActivity;
 import zalvolin.android.zalarm.log.AppUtils;
@@ -31,83 +34,27 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		AppUtils.logDebug("WAD-alarmEditFragment", "aggiornato "+which+" con valure "+isChecked);
-		// A single-day change can break a preset. On indexes 0 to 4 a tick clears the weekend row
-		// 8 and an untick clears the weekday row 7. Indexes 5 and 6 do the reverse. A preset row
-		// is never re-ticked when the days come to match it again.
+		// A single-day change can make the days stop or start matching a preset. After every
+		// single-day change the weekday row 7 and the weekend row 8 are worked out again from
+		// indexes 0 to 6, so a preset row is ticked exactly when the days match it, including
+		// when they come to match it again.
 		switch (which) {
-		case 0: 
-			ProfileTabHostActivity.repetitionValues.put("day1", isChecked ? 1 : 0);
-			if (isChecked) {
-				((AlertDialog)dialog).getListView().setItemChecked(8,false);
-                checkedDays[8]=false;
-			} else {
-				((AlertDialog)dialog).getListView().setItemChecked(7,false);
-				checkedDays[7]=false;
-			}
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			ProfileTabHostActivity.repetitionValues.put("day"+(which+1), isChecked ? 1 : 0);
+			// The tapped row already shows the new state in the list; the array is written too
+			// so the comparison in syncPresetRows never reads a stale entry for this day.
+			checkedDays[which]=isChecked;
+			syncPresetRows(((AlertDialog)dialog).getListView());
 			break;
-		case 1: 
-			ProfileTabHostActivity.repetitionValues.put("day2", isChecked ? 1 : 0);
-			if (isChecked) {
-				((AlertDialog)dialog).getListView().setItemChecked(8,false);
-                checkedDays[8]=false;
-			} else {
-				((AlertDialog)dialog).getListView().setItemChecked(7,false);
-				checkedDays[7]=false;
-			}
-			break;
-		case 2: 
-			ProfileTabHostActivity.repetitionValues.put("day3", isChecked ? 1 : 0);
-			if (isChecked) {
-				((AlertDialog)dialog).getListView().setItemChecked(8,false);
-                checkedDays[8]=false;
-			} else {
-				((AlertDialog)dialog).getListView().setItemChecked(7,false);
-				checkedDays[7]=false;
-			}
-			break;
-		case 3: 
-			ProfileTabHostActivity.repetitionValues.put("day4", isChecked ? 1 : 0);
-			if (isChecked) {
-				((AlertDialog)dialog).getListView().setItemChecked(8,false);
-                checkedDays[8]=false;
-			} else {
-				((AlertDialog)dialog).getListView().setItemChecked(7,false);
-				checkedDays[7]=false;
-			}
-			break;
-		case 4:
-			ProfileTabHostActivity.repetitionValues.put("day5", isChecked ? 1 : 0);
-			if (isChecked) {
-				((AlertDialog)dialog).getListView().setItemChecked(8,false);
-                checkedDays[8]=false;
-			} else {
-				((AlertDialog)dialog).getListView().setItemChecked(7,false);
-				checkedDays[7]=false;
-			}
-			break;
-		case 5:
-			ProfileTabHostActivity.repetitionValues.put("day6", isChecked ? 1 : 0);
-			// A weekend day that is ticked means the days no longer match the weekday preset.
-			if (isChecked) {
-				((AlertDialog)dialog).getListView().setItemChecked(7,false);
-                checkedDays[7]=false;
-			} else {
-				((AlertDialog)dialog).getListView().setItemChecked(8,false);
-				checkedDays[8]=false;
-			}
-			break;
-		case 6:
-			ProfileTabHostActivity.repetitionValues.put("day7", isChecked ? 1 : 0);
-			if (isChecked) {
-				((AlertDialog)dialog).getListView().setItemChecked(7,false);
-                checkedDays[7]=false;
-			} else {
-				((AlertDialog)dialog).getListView().setItemChecked(8,false);
-				checkedDays[8]=false;
-			}
-			break;
-		// Only ticking this row has an effect. Unticking it leaves the days as they are. Each day
-		// whose value changes is flagged in lastModified, so cancelling the dialog undoes a preset.
+		// Only ticking this row has an effect. Unticking it leaves the days as they are, and the
+		// row stays off until a single-day tap makes the days match it again. Each day whose
+		// value changes is flagged in lastModified, so cancelling the dialog undoes a preset.
 		case 7: //tutti i giorni della settimana
 			if (isChecked) {
 				for (int i=0; i<7; i++) {
@@ -192,6 +139,24 @@
 	}
 	
 	/**
+	 * Ticks row 7 exactly when indexes 0 to 4 are ticked and 5 to 6 are not, and row 8 exactly
+	 * when only indexes 5 and 6 are ticked. The list and checkedDays are written together. No day
+	 * value and no lastModified flag changes here.
+	 */
+	private void syncPresetRows(ListView list) {
+		boolean weekdays = true;
+		boolean weekend = true;
+		for (int i=0; i<7; i++) {
+			if (checkedDays[i] != (i<5)) weekdays = false;
+			if (checkedDays[i] != (i>=5)) weekend = false;
+		}
+		list.setItemChecked(7, weekdays);
+		checkedDays[7]=weekdays;
+		list.setItemChecked(8, weekend);
+		checkedDays[8]=weekend;
+	}
+	
+	/**
 	 * Keeps references to the arrays, not copies, so any other holder of the same arrays sees the
 	 * writes made here.
 	 */
